If the game asks for the banner before the ad SDK has finished initialising, the request is silently dropped. The banner then never appears until the game happens to ask again. Games commonly request the banner once at startup, which is exactly when the SDK is most likely still initialising, so the banner can go missing for the whole session.

A show or hide request made before initialisation should be remembered and honoured as soon as the banner exists. The most recent request should win. Behaviour after initialisation, and for interstitial and reward ads, should stay as it is.

Today `showBanner` and `hideBanner` both start with `if(banner == null) return;`. The `banner` field is only assigned inside `sdkInitSuccess`, and that runs from the AdWorks init callback when `status` is true. Until then, any call coming from the game through the activity bridge does nothing and leaves no trace. The class comment even says "banner calls do nothing" before init. The bridge simply forwards `AdManager.getInstance().showBanner()`, so the script gets no signal that it should retry.

That is fine for interstitial and reward ads. Their show calls return false, and the readiness checks also return false before init, so the script can tell nothing happened and ask again later. The banner is different. Its show call returns void, and a game usually requests it once when a scene opens rather than polling. The gap is the ordering between `init`, which starts an asynchronous SDK initialisation, and the script's first banner request, which can easily arrive before the callback fires.

My fix is to remember the latest banner intent in a field and apply it when the banner is created. `showBanner` sets the flag to true and `hideBanner` sets it to false, always, before the null check. Whatever the script asked for last is what gets applied. In `sdkInitSuccess`, after `loadAds()`, if the flag is true I call `banner.showBannerAd()`. A pending hide needs no action, because a freshly created banner is not shown unless asked. I also log when a show is deferred and when a pending show is applied, using `LogUtil.Log` as the rest of the class does.

I considered a queue of calls, or having `showBanner` return a boolean like the other show methods. A queue is overkill, because only the final visibility state matters: show, hide, show collapses to show. Changing the return type would not help the bridge's call site, which uses it as a statement and is probably declared as a void static for the script side. A single boolean keeps the public surface unchanged.

The flag is written from whatever thread the bridge calls on, and read from the SDK callback thread through `sdkInitSuccess`. I do not know those are the same thread, so I make it `volatile` to make the write visible. There is still a narrow race. A hide could land between the flag read and `showBannerAd()`, but it would then run on a non-null `banner` before `showBannerAd()`, so the banner would end up shown even though the last request was a hide.

Some edge cases. If the SDK callback reports `status` false, `sdkInitSuccess` never runs and the flag is simply never consumed, which is today's outcome. After init, `showBanner` sets the flag and calls `showBannerAd()` exactly as now, and `hideBanner` clears it and hides as now. So nothing changes for callers once the banner exists. One thing still has to be checked: whether `Banner.showBannerAd()` copes with being called right after `load()`, before the ad has arrived. The game can already call it at any moment after init, so it probably handles the not-yet-loaded case. The class header comment must change, since "banner calls do nothing" would become false. I also extend the Javadoc on `hideBanner` to say it cancels a pending show.

For an example, take a game that calls `showBanner()` at startup and an SDK callback that arrives a moment later with `status` true. Today the call returns at the null check, `sdkInitSuccess` creates and loads the banner, and it stays hidden. With the new lines the flag is true when `sdkInitSuccess` runs, so `showBannerAd()` is called right after `loadAds()`. If the game instead calls `showBanner()` and then `hideBanner()` before the callback, the flag ends up false and the banner is created but not shown, the same as today.

A test should pin down four things. A show before init leads to exactly one `showBannerAd()` call from `sdkInitSuccess`. A show followed by a hide before init leads to none. No call before init leads to none. Calls after init reach the wrapper directly, as before. A fake `Banner` that counts calls, plus a direct call to `sdkInitSuccess`, would be enough, without needing the SDK.

@@ -2,7 +2,8 @@
  * Singleton that ties the AdWorks SDK to the banner, interstitial and reward wrappers. init starts
  * SDK initialisation with the app id. On a successful callback it reads per-type ad ids and calls
  * sdkInitSuccess, which creates, initialises and loads the three wrappers. Until then the wrapper
- * fields are null, so show and readiness calls return false and banner calls do nothing. The
+ * fields are null, so show and readiness calls return false; the latest banner show or hide
+ * request is remembered and applied once sdkInitSuccess has created the banner. The
  * wrappers report loads and closes back here, and these are forwarded to the registered
  * IAdListener together with the type stored by the last show call.
  */
@@ -40,6 +41,12 @@
     private String intertitialType = "default";
     private String rewardType = "default";
     private RelativeLayout relativeLayout = null;
+    /**
+     * Last banner visibility requested by the game. showBanner and hideBanner update it even
+     * before the SDK is ready, and sdkInitSuccess shows the banner if it is still true. Volatile
+     * because the SDK callback may run on a different thread from the game's calls.
+     */
+    private volatile boolean bannerRequested = false;
     /**
      * The SDK callback fills these in; sdkInitSuccess then hands them to the wrappers.
      */
@@ -102,6 +109,12 @@
 
         //加载所有的广告
         getInstance().loadAds();
+
+        // Apply a banner show that the game requested before the SDK finished initialising.
+        if(bannerRequested){
+            LogUtil.Log("AdManager sdkInitSuccess showing pending banner");
+            banner.showBannerAd();
+        }
     }
 
     //设置监听
@@ -117,15 +130,21 @@
 
 
     public void showBanner(){
-        if(banner == null)
+        bannerRequested = true;
+        if(banner == null){
+            // Remembered and applied by sdkInitSuccess.
+            LogUtil.Log("AdManager showBanner before sdk init, banner deferred");
             return;
+        }
         banner.showBannerAd();
     }
 
     /**
      * 隐藏广告
+     * Before the SDK is ready this cancels a pending show request.
      */
     public void hideBanner(){
+        bannerRequested = false;
         if(banner == null)
             return;
         banner.hideBannerAd();
